When I open a family member's profile, their mobile number and email address are listed, but tapping either one does nothing. To call, text or write to them I have to memorise the value and retype it in another app.

Tapping the mobile row of a family member should offer to dial, to send a text or to copy the number. Tapping the email row should offer to write a mail or to copy the address. If the value is empty, or no app can handle the choice, a short message should say so. My own profile should behave as it does today.

The item click listener only knows two rows. Its comment says that row 1 is the nickname and row 0 the avatar, and that taps on other rows do nothing. The branches agree with this: each one tests `pos` against 0 or 1 together with `requestCode`. Mobile and email are displayed and lead nowhere.

That is a real gap for a family member. The contact details of a relative are the part of the profile one most naturally wants to act on, and the file's own header describes these as contact rows. I want a tap on them to start the obvious action without leaving the user to copy digits by eye.

For the signed-in user's own profile the same gesture makes little sense, since nobody needs to dial or mail themselves from here. So the new branches require `requestCode == 200`, just as the neighbouring avatar branch does for the family case. In mode 300, positions 2 and 3 match no condition and remain inert.

Take a member whose mobile is 5550100, and a tap at position 2 in mode 200. Under the present conditions no branch compares `pos` with 2, so the listener returns having done nothing. With the new branch, `showMobileActions` gets "5550100" and opens a dialog titled with that number and three choices: dial, text, copy. Choosing the first opens the dialler with 5550100 filled in.

Now take a member whose mobile is null or an empty string. Today the tap is silent as well. Afterwards the method stops at the `TextUtils.isEmpty` check and shows a toast saying no mobile number is filled in. I prefer that to silence because the row now responds for other members, and a dead row beside live ones would look like a fault. An empty dialog title with a dial choice would be worse still.

The next question is where the listener gets the value. Reading it from `memberBean` is tempting because the field is already there, but that bean is the member this screen was opened with, and a reload can draw a different, fresher bean. A tap would then dial a number that differs from the one on the row. I keep `memberMobile` and `memberEmail` instead, and set them at the top of the family overload of `initList`, from the very bean whose rows are being built. Whatever is drawn is what gets dialled.

Another route is to read the content back from the row object in the list. I pass on that because the row content is display text: the avatar row, for one, is probably not a plain value, and tying an action to whatever a row happens to print makes later formatting risky. Two strings taken directly from the member are simpler to reason about.

For the choices I use a plain platform `AlertDialog` with a list of items. The avatar popup is the other candidate, but it is a custom layout with fixed buttons whose clicks go to the activity, and bending it to serve two more menus would mix unrelated actions in one handler. Each dialog having its own listener keeps the avatar flow untouched.

Dialling uses `ACTION_DIAL` and not a direct call. It only opens the dialler with the number entered, so the user still confirms, and the app needs no calling permission. Text and mail use `ACTION_SENDTO` with the `smsto` and `mailto` schemes, which keeps unrelated sharing apps out of the selection. I build the addresses with `Uri.fromParts`, so a plus sign or similar character in the value is encoded properly instead of being pasted into a string.

A tablet without telephony, or a phone with no mail account app, may have nothing that answers these intents, and `startActivity` then throws `ActivityNotFoundException`. All three launches go through `openContactApp`, which catches exactly that and shows a toast. Copying remains available in that situation, which is one reason to offer it in both dialogs. It puts the plain value on the clipboard and confirms with a toast.

Row positions become a slightly larger contract. The comment above the six-row loop says positions 0 and 1 must stay in step with the click listener, and that would be false once 2 and 3 matter as well. The same goes for the listener's remark about other rows and for the description at the top of the file, so I bring all three up to date. The two new positions get names, `ROW_MOBILE` and `ROW_EMAIL`, because unlike 0 and 1 they have no nearby text explaining them.

A member with no verified details probably gets only the shorter list with avatar and nickname; that is worth checking against the loop for state 0. If so, positions 2 and 3 cannot be tapped there and the stored strings are simply unused. Setting them before any row is built, without looking at the state, is harmless and avoids keeping values from an earlier draw.

Nothing changes for the code that opens this screen. The family and personal fragments both start it with a bundle, and neither needs to pass anything new, since the values come from the member already being drawn. The new launches also expect no result, so they use plain `startActivity` and bring no new request code.

A test should pin down the mode split first: position 2 in mode 200 opens the mobile choices, and position 2 in mode 300 opens nothing. It should then check that picking dial produces an `ACTION_DIAL` intent with scheme `tel` and the member's number, that an empty email leads to a toast and no dialog, and that after drawing a second member bean with another number the tap uses the second one. The last case is the one most likely to break if someone later switches back to `memberBean`.

@@ -3,12 +3,19 @@
  * 200), chosen by the "type" extra read in initView. Header text views show name, sex, birthday,
  * address and ID number, and a list shows the avatar row, the nickname row and further contact
  * rows built by initList. Tapping row 1 opens DataEditActivity for a result, and tapping row 0
- * opens a popup to shoot or pick an avatar. Camera or gallery images go through a 1:1 crop, are
+ * opens a popup to shoot or pick an avatar. For a family member, tapping the mobile or email row
+ * offers to contact that person or copy the value. Camera or gallery images go through a 1:1 crop, are
  * saved to a file and uploaded. A result code of 1 from the editor, or a successful upload,
  * reloads the data from the server and redraws the header and list.
  */
 package com.tordania.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +94,16 @@
 	 * Member shown in mode 200; its id drives getFamilyInfo and the avatar upload.
 	 */
 	private FamilyListBean.FamiliesBean memberBean;
+	/**
+	 * Mobile number and email of the family member as last drawn in the list. They are kept apart
+	 * from memberBean, which still holds the values it arrived with after a reload.
+	 */
+	private String memberMobile, memberEmail;
+	/**
+	 * List positions of the two rows that offer contact actions for a family member.
+	 */
+	private static final int ROW_MOBILE = 2; // 手机号码所在行
+	private static final int ROW_EMAIL = 3; // 邮箱所在行
 	private PopupView popupView;
 	private Button cancelBtn, photographBtn, photoBtn;
 	/**
@@ -224,7 +241,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 				// Row 1 is the nickname row and row 0 the avatar row in every list built by
-				// initList; taps on other rows do nothing.
+				// initList. The mobile and email rows respond only for a family member; taps on
+				// any other row do nothing.
 				if (pos == 1 && requestCode == 300) { // 我的资料
 					Bundle bundle = new Bundle();
 					bundle.putString("title", dataList.get(pos).getTitle());
@@ -253,6 +271,12 @@
 					// centre of the root layout.
 					viewShape.setVisibility(View.VISIBLE);
 					popupView.showAtLocation(findViewById(R.id.layout_mydata), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // 底部显示
+
+				} else if (pos == ROW_MOBILE && requestCode == 200) { // 联系家人
+					showMobileActions(memberMobile);
+
+				} else if (pos == ROW_EMAIL && requestCode == 200) {
+					showEmailActions(memberEmail);
 
 				} else if (pos == 0 && requestCode == 200) {
 					viewShape.setVisibility(View.VISIBLE);
@@ -510,7 +534,8 @@
 		dataList.clear();
 		if (userDataBean.getState() != 0) {
 			// Six rows in a fixed order: avatar, nickname, mobile, email, occupation and company.
-			// Positions 0 and 1 must stay in step with the item click listener.
+			// Positions 0 to 3 must stay in step with the item click listener, which uses 2 and 3
+			// only for a family member, whose rows follow the same order.
 			for (int i = 0; i < 6; i++) {
 				switch (i) {
 				case 0:
@@ -591,6 +616,10 @@
 	 */
 	private void initList(FamilyListBean.FamiliesBean userDataBean) {
 
+		// Taken from the bean being drawn, so that a tap acts on the value the row shows.
+		memberMobile = userDataBean.getMobile();
+		memberEmail = userDataBean.getEmail();
+
 		MyDataBean bean = new MyDataBean();
 
 		dataList.clear();
@@ -663,6 +692,88 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 家人手机号码的操作：拨打电话、发送短信、复制号码
+	 * 
+	 * @param mobile
+	 */
+	private void showMobileActions(final String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showShort("未填写手机号码");
+			return;
+		}
+
+		String[] items = { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(mobile).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which) {
+				case 0:
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+					break;
+				case 1:
+					openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+					break;
+				case 2:
+					copyContact("手机号码", mobile);
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 家人邮箱的操作：发送邮件、复制邮箱
+	 * 
+	 * @param email
+	 */
+	private void showEmailActions(final String email) {
+		if (TextUtils.isEmpty(email)) {
+			ToastUtil.showShort("未填写邮箱");
+			return;
+		}
+
+		String[] items = { "发送邮件", "复制邮箱" };
+		new AlertDialog.Builder(this).setTitle(email).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which) {
+				case 0:
+					openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+					break;
+				case 1:
+					copyContact("邮箱", email);
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	// 打开拨号、短信或邮件应用
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler, or a device without a mail app.
+			ToastUtil.showShort("没有可用的应用");
+			e.printStackTrace();
+		}
+	}
+
+	// 复制到剪贴板
+	private void copyContact(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.showShort("已复制");
 	}
 
 	// 从相册中取照片
